The account items screen does not survive being recreated, for example when the device is rotated. If the access password is still on screen when that happens, a second password screen is opened on top of the first. If the password was already accepted, it is asked again. If the receipt dialog is open, it disappears, and the split count, the note and the fee choice the user typed are lost. The screen should come back as the user left it: no repeated or duplicated password prompt, and the receipt dialog reopened with its contents.

Today onCreate ignores savedInstanceState. It looks only at ExigeSenha.exige(0). Either it starts Password_New with request code 1000, or it calls iniciaActivity directly. Android runs onCreate again whenever the activity is recreated, for a rotation or another configuration change. So every recreation takes the same path as a first launch, and nothing tells the new instance what the old one had done.

The password gate suffers most. Suppose exige(0) is true and the user rotates the device while Password_New is open. When that screen returns, the framework recreates DadosContas below it. The new onCreate calls iniciaPassword(0, 1000) again. The pending result from the first password screen then arrives in onActivityResult, probably right after onCreate. With a "Yes" it calls iniciaActivity, which builds the list underneath a second password screen. If the user had already passed the gate before rotating, the rotation alone asks for the password again.

The receipt dialog is the second loss. mensagemBoxObserv builds an AlertDialog with the fee checkbox, the split field and the note field, and calls show(). Nothing keeps a reference to the dialog. After a rotation the dialog is gone and the window it belonged to is leaked. What the user typed lived only in local EditTexts, so it is lost too. The fields qt_rateio, textoObsCupom and zerar_taxaserv are written only when a button is pressed, so they never hold the half-filled values.

My plan is to keep a small amount of state in the instance Bundle. I add a flag that is set at the top of iniciaActivity, right after setContentView, so it means the screen was built, and with it the password gate had been passed. A second flag is set just before iniciaPassword(0, 1000) in onCreate and cleared when request 1000 comes back to onActivityResult. onSaveInstanceState writes both flags. When the receipt dialog is showing, it also writes the split text, the note text and the checkbox state. On recreation onCreate checks these first. If the screen was built, it calls iniciaActivity at once. If the dialog was open and the activity is not finishing, it reopens the dialog with the saved values. If the password was pending, it only restores the flag and returns, because the result from the running Password_New still reaches this new instance through onActivityResult. Only when neither flag is present does it fall through to the existing exige(0) check.

Here are the alternatives the code itself suggests. I could put android:configChanges in the manifest to avoid recreation. That lives outside this class, and it does nothing for process death. I could make the flags static, like finalizar and renovardados. But those statics outlive the screen on purpose, and a static "password accepted" flag would skip the gate on the next unrelated launch of the activity. The instance Bundle has exactly the lifetime I need. For the dialog I could use a DialogFragment, but that is a bigger change to code that uses AlertDialog.Builder everywhere. Keeping the created dialog and its three widgets in fields is enough for onSaveInstanceState to read them.

To reopen the dialog with content, mensagemBoxObserv needs starting values. I give it three more parameters: split text, note text and checkbox state. emitirCupom keeps its name, because onActivityResult calls it for request 1007. It now delegates to a helper with nulls and false. The helper still picks the title and message from tipo_conta against Constantes.CONTA_NORMAL, as emitirCupom does today. The restore path calls the same helper. A restored dialog therefore gets the Delivery title for the same accounts as before, and it is judged by the tipo_conta just read again by lerDadosTabConta.

One detail needs care: the note prefill. Today, when adiantamento is above 0.00, the note starts with the advance text. If the user has changed or cleared that text, the restored note must win. So a non-null saved note is used as it is, even when empty, and the advance prefill applies only when there is none. The split field gets the saved text when one is given. Otherwise it stays empty with hint "1", and the "0" + text parsing in the button handlers still turns an empty field into 0, which imprimirCupomConta raises to 1. The checkbox starts from the saved state. The Yes and WhatsApp handlers still read it only when taxaservico > 0.00. If the fee was zeroed in the meantime, the box is neither shown nor read.

The dialog must not leak. I build it with dialog.create(). I store it in a field and add a dismiss listener that clears the field, so Sim, Não, back and the button handlers' own dismiss all leave it null. onDestroy dismisses a dialog that is still showing. onSaveInstanceState has already run by then on a configuration change, so the contents are safe. The widgets are stored in fields next to the dialog, so onSaveInstanceState can read them while it is showing.

onResume needs a small change too. While the password gate is pending, the layout does not exist yet and listView is null. The framework probably still calls onResume before Password_New covers the screen. If renovardados happens to be true at that moment, lerDadosTabConta and lerDadosConta run, and listView.setAdapter throws. Recreating while the password is pending makes this path more likely, so the renovardados branch now also requires that the screen was built. The finalizar branch is untouched. It still clears both statics and finishes at once, whatever the state.

Example one: exige(0) is true. The user opens an account, rotates while the password screen is shown, types the right password and confirms. Today the recreated screen opens another Password_New, and the account list is built under it. With the change, onCreate sees the pending flag and returns. onActivityResult receives 1000 with "Yes", clears the flag and builds the screen once.

Example two: the fee is 10.00 and the advance is 20.00. The user opens the receipt dialog, types "3" as the split, replaces the note with "mesa 4", ticks the fee box and rotates. Today the screen comes back with no dialog, qt_rateio is still 1 and the typed values are gone. With the change, the rebuilt screen reopens the same dialog with "3", "mesa 4" and the ticked box, and pressing Sim prints exactly what the user chose.

Some edge cases. When the list is empty, iniciaActivity calls finish(), and the restore path checks isFinishing before reopening the dialog, so no dialog appears on a closing screen. Pending passwords 1007 and 1008 need no extra state. Their results still reach the recreated instance, whose screen is already built, and emitirCupom or abrirEncerramento run as before. Fresh launches always have a null savedInstanceState, so the first-launch behaviour does not change.

A test should cover four cases. First, recreating an instance whose screen was built skips Password_New. Second, recreating while request 1000 is pending starts no second password activity, and a later "Yes" builds the layout. Third, the reopened receipt dialog keeps the split, note and checkbox values, including a cleared note when there is an advance. Fourth, onResume with renovardados true before the gate is passed does not touch the list. AppTestBase already resets finalizar and renovardados, so these cases can rely on those statics starting false.

@@ -91,6 +91,35 @@
     private int filtro = 1;
 
     /**
+     * Keys of the instance state that lets the screen come back after a recreation (rotation, for
+     * example) without asking the password again and with the receipt dialog as the user left it.
+     */
+    private static final String EST_INICIADA = "dc_iniciada";
+    private static final String EST_AGUARDA_SENHA = "dc_aguarda_senha";
+    private static final String EST_CUPOM_ABERTO = "dc_cupom_aberto";
+    private static final String EST_CUPOM_RATEIO = "dc_cupom_rateio";
+    private static final String EST_CUPOM_OBS = "dc_cupom_obs";
+    private static final String EST_CUPOM_ZERAR = "dc_cupom_zerar";
+
+    /**
+     * True once iniciaActivity has built the screen, that is, once the startup password (if any)
+     * was accepted.
+     */
+    private boolean iniciada = false;
+    /**
+     * True while the startup password screen (request code 1000) is waiting for an answer.
+     */
+    private boolean aguardandoSenha = false;
+
+    /**
+     * The receipt dialog while it is showing, and its input widgets, read by onSaveInstanceState.
+     */
+    private AlertDialog dialogCupom;
+    private CheckBox checkZerarCupom;
+    private EditText editRateioCupom;
+    private EditText editObservCupom;
+
+    /**
      * Static, so they outlive this instance and are read and cleared in onResume.
      */
     public static boolean finalizar = false;
@@ -100,10 +129,30 @@
     public void onCreate(final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+        // After a recreation the password already accepted is not asked again, and a password
+        // screen still waiting for an answer is not started a second time: its result still
+        // reaches onActivityResult of this new instance.
+        if( savedInstanceState != null ){
+            if( savedInstanceState.getBoolean(EST_INICIADA, false) ){
+                iniciaActivity();
+                if( savedInstanceState.getBoolean(EST_CUPOM_ABERTO, false) && !isFinishing() )
+                    abrirDialogoCupom(savedInstanceState.getString(EST_CUPOM_RATEIO),
+                            savedInstanceState.getString(EST_CUPOM_OBS),
+                            savedInstanceState.getBoolean(EST_CUPOM_ZERAR, false));
+                return;
+            }
+            if( savedInstanceState.getBoolean(EST_AGUARDA_SENHA, false) ){
+                aguardandoSenha = true;
+                return;
+            }
+        }
+
         // Password item 0 uses request code 1000, and onActivityResult builds the screen only when
         // that result is "Yes".
-        if( ExigeSenha.exige(0) )
+        if( ExigeSenha.exige(0) ) {
+            aguardandoSenha = true;
             iniciaPassword(0, 1000);
+        }
         else
             iniciaActivity();
     }
@@ -111,6 +160,7 @@
     private void iniciaActivity(){
 
         setContentView(R.layout.contasativas);
+        iniciada = true;
 
         ShowIcone.show(this, R.mipmap.conta );
 
@@ -215,6 +265,7 @@
 
         // For the startup gate, a non-OK result or any answer other than "Yes" closes the screen.
         if( requestCode == 1000 ){
+            aguardandoSenha = false;
             if( resultCode == RESULT_OK ){
                 if( data.getStringExtra("result").equals("Yes") )
                     iniciaActivity();
@@ -390,10 +441,21 @@
 
     private void emitirCupom(){
 
+        abrirDialogoCupom(null, null, false);
+    }
+
+    /**
+     * Opens the receipt dialog. The values are the ones restored after a recreation, or null and
+     * false for a new dialog.
+     */
+    private void abrirDialogoCupom(String rateio, String observ, boolean zerar){
+
         if( tipo_conta == Constantes.CONTA_NORMAL )
-            mensagemBoxObserv(getString(R.string.cupom), getString(R.string.solicconfcupom));
+            mensagemBoxObserv(getString(R.string.cupom), getString(R.string.solicconfcupom),
+                    rateio, observ, zerar);
         else
-            mensagemBoxObserv(getString(R.string.cupom)+" Delivery", getString(R.string.solicconfcupom2));
+            mensagemBoxObserv(getString(R.string.cupom)+" Delivery", getString(R.string.solicconfcupom2),
+                    rateio, observ, zerar);
     }
 
     /**
@@ -487,9 +549,10 @@
         	DadosContas.renovardados = false;
         	finish();
         }        	
-        else if( DadosContas.renovardados ) {
+        else if( DadosContas.renovardados && iniciada ) {
         	// Rereads the account row before the items so that LerComanda gets the current fee,
-        	// type and advance.
+        	// type and advance. Skipped while the startup password is pending, since the list
+        	// does not exist yet.
         	lerDadosTabConta();
         	if( !lerDadosConta() )
         		finish();
@@ -497,6 +560,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(EST_INICIADA, iniciada);
+        outState.putBoolean(EST_AGUARDA_SENHA, aguardandoSenha);
+
+        // The receipt dialog is reopened with what the user had typed.
+        if( dialogCupom != null && dialogCupom.isShowing() ){
+            outState.putBoolean(EST_CUPOM_ABERTO, true);
+            outState.putString(EST_CUPOM_RATEIO, editRateioCupom.getText().toString());
+            outState.putString(EST_CUPOM_OBS, editObservCupom.getText().toString());
+            outState.putBoolean(EST_CUPOM_ZERAR, checkZerarCupom.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the receipt dialog with the activity so its window is not leaked; on a
+        // recreation its contents were already kept by onSaveInstanceState.
+        if( dialogCupom != null && dialogCupom.isShowing() )
+            dialogCupom.dismiss();
+        dialogCupom = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -509,9 +598,11 @@
 
     /**
      * Builds the receipt dialog. The fee checkbox appears only when a fee exists, the split field
-     * takes up to two digits, and the note is prefilled with the advance when there is one.
-     */
-    private void mensagemBoxObserv(String titulo, String msg ){
+     * takes up to two digits, and the note is prefilled with the advance when there is one. When
+     * rateio or observ is not null (a dialog restored after a recreation), those texts and the
+     * zerar state are used instead.
+     */
+    private void mensagemBoxObserv(String titulo, String msg, String rateio, String observ, boolean zerar ){
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
@@ -520,7 +611,7 @@
 
         final CheckBox check = new CheckBox(this);
         check.setText(getString(R.string.zerar_txserv));
-        check.setChecked(false);
+        check.setChecked(zerar);
 
         TextView tx_quantrateio = new TextView(this);
         tx_quantrateio.setText(getString(R.string.quant_rateio));
@@ -533,12 +624,18 @@
         editNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         int maxLength = 2;
         editNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        if( rateio != null )
+            editNumber.setText(rateio);
 
         final EditText editObserv = new EditText(this);
         editObserv.setHint("note");
         editObserv.setInputType(InputType.TYPE_CLASS_TEXT);
 
-        if( adiantamento > 0.00 ) {
+        // A note kept from before a recreation wins over the advance prefill, even when the user
+        // had cleared it.
+        if( observ != null )
+            editObserv.setText(observ);
+        else if( adiantamento > 0.00 ) {
             String txobs = getString(R.string.adiantamento) + " " + MainActivity.simbmoney + " " +
                     FormatoDecimal.formata(adiantamento);
             editObserv.setText(txobs);
@@ -596,7 +693,18 @@
             }
         });
 
-        dialog.show();
+        // Kept so onSaveInstanceState can read what the user typed while the dialog is open.
+        checkZerarCupom = check;
+        editRateioCupom = editNumber;
+        editObservCupom = editObserv;
+
+        dialogCupom = dialog.create();
+        dialogCupom.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                dialogCupom = null;
+            }
+        });
+        dialogCupom.show();
     }
 
     /**
